A WeChat login can end badly once tokens are involved. If WeChat rejects an access token whose stored expiry is still ahead, the user only gets a failure toast, although a refresh token is at hand. If token answers carry no expires_in, the presenter keeps refreshing without end. Incomplete login answers and unreadable refresh answers end in silence or an uncaught exception.

Each login should refresh at most once, also after such a rejection, and then finish with user info or a toast. Login answers should judge errcode as refresh answers do: absent or "0" is success, anything else ends the login.

The flow has three steps: a login answer supplies the tokens, getUserInfo uses them, and refreshToken renews them when they are stale. My concern is how these steps hand over to each other. Several token answers lead either to no outcome at all or to a flow that never stops, and one recoverable failure is treated as final.

The recoverable failure sits in getUserInfo. Staleness is decided only by comparing the clock with expiresTime. When the comparison passes and WeChat still refuses the token, the callback sees a non-zero errcode and shows "获取微信UID授权失败" plus errmsg. The stored refresh token is never tried, although it exists for exactly this case. The user has to authorise again for something the presenter can repair itself.

The endless flow comes from the same comparison. Both token callbacks write expiresTime only if expires_in is present and not empty. After a refresh, getUserInfo compares the clock with expiresTime again. If the refresh answer had no expires_in, the old value is still there, the comparison gives the same result, and refreshToken runs again. Nothing counts the rounds, so this goes on as long as the server answers that way.

A concrete case: expiresTime is 0 and the login answer holds access_token "A1", refresh_token "R1" and openid "O1", but no expires_in. Today getUserInfo finds the current epoch second greater than 0 and refreshes. If the refresh answer also lacks expires_in, it finds the same again, and no user info request is ever sent. With the new lines the first call still refreshes, but the second call is told that a refresh has taken place, skips the comparison and requests the user info.

The silent endings are in the login callback. It checks that access_token and openid are present, but then reads refresh_token with `!!`, after the try expression has already ended. Take an answer with access_token "A1", openid "O1" and expires_in "7200", but no refresh_token. accessToken becomes "A1", and then a NullPointerException leaves onResponse uncaught, which on Android normally takes the app down. An answer with neither errcode nor access_token matches no branch, so the user sees nothing at all.

The refresh callback has a similar gap. It catches NullPointerException and IOException, but Gson reports malformed JSON with its own runtime exception, which is neither of the two. An HTML error page from a proxy would therefore escape the callback. It also assigns accessToken before it reads refresh_token, so an incomplete answer leaves a new access token beside an old refresh token.

I bound the refresh with a parameter on getUserInfo instead of a field on the presenter. The token fields are shared by all requests and written from OkHttp's callback threads, so a "has refreshed" field would need resetting at the right moment and could be changed by a second login. A parameter travels with the chain it describes. The login callback and the sns/auth check pass false, and the refresh callback passes true. With true, neither the clock nor a rejection can start another refresh.

The alternative would be to assume a default lifetime whenever expires_in is missing. That would stop the loop, but it invents a number the server never sent, and it does nothing for a token that is rejected early. Limiting each chain to one refresh covers both cases, and expiresTime keeps the meaning it has now.

For rejections I react only to errcode 40001, 40014 and 42001. As I know WeChat's public return codes, these mean an invalid credential, an invalid access token and an expired access token. Refreshing on every non-zero code would spend an extra request on problems a new token cannot solve, such as a wrong openid or a rate limit. Those codes keep their present toast. A body without errcode also keeps its toast, because null is not among the three codes.

As an example with values, suppose expiresTime is 1,007,200, the clock says 1,000,500 and the user info answer has errcode 42001. Today the user gets the failure toast. With the new lines refreshToken runs, the new tokens are stored and the user info is requested a second time. If that second answer is 42001 again, refreshed is true and the same toast as today appears. If the stored refresh token happens to be empty, the user sees "refreshToken为空" instead, as already happens for an expired token.

Both token callbacks parse and store the same fields, so I give them one parser and one method that stores the tokens. The storing method looks up access_token and refresh_token before it assigns anything and returns false if either is missing, so a bad answer leaves the previous state whole. openid stays a login concern, because the refresh callback does not require it today and should not start to. The parser throws an IOException when Gson returns null for an empty body, and both callers catch it.

That also keeps the messages steady. An empty login body today makes the errmsg lookup fail with a NullPointerException and shows "获取微信授权失败..."; the IOException leads to the same text. The branch with "微信授权数据解析失败..." therefore never fires at present. I use that message for login answers that parse but lack a required field, which is what it describes. For refresh answers, both the incomplete and the unreadable case show "刷新token失败...", the toast that callback already uses.

One rule for login answers changes on purpose. Today any errcode, even "0", shows the retry toast, and the flow then continues if the tokens are present. The refresh callback already treats an absent errcode or "0" as success. I apply that rule to the login as well and return after a real error, so a login cannot show a failure and then succeed. Nothing changes for callers at the source level: WXEntryActivity creates the presenter with its view, and the functions whose signature changes are private.

Tests should use a client with canned answers and a recording view. They should pin down that token answers without expires_in cause exactly one refresh followed by one user info request. Errcode 42001 on an unexpired token should cause one refresh and one retry, and a second 42001 should give a single toast. A login answer without refresh_token should show a toast and leave accessToken unchanged, and a non-JSON refresh body should show "刷新token失败...". A user info error outside the three codes should cause no refresh at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a WeChat authorization code into user info through a chain of asynchronous OkHttp GETs.
  * getOpenId trades the code for tokens, stores accessToken, refreshToken, openId, unionid and an
- * absolute expiry in epoch seconds, then calls getUserInfo. getUserInfo checks that expiry first
- * and, once it has passed, goes through refreshToken, which rewrites the same fields and calls
- * getUserInfo again. Failures reach the view as toasts and success reaches getAccessTokenSuccess,
+ * absolute expiry in epoch seconds, then calls getUserInfo. Once that expiry has passed, or WeChat
+ * rejects the access token, getUserInfo goes through refreshToken, which rewrites the token fields
+ * and calls getUserInfo again. This happens at most once per login, so every login comes to an end.
+ * Failures reach the view as toasts and success reaches getAccessTokenSuccess,
  * all from OkHttp callback threads rather than the main thread.
  */
 package lms2.xz.act.wxapi
@@ -38,7 +39,8 @@
     var unionid : String? = ""
     /**
      * Absolute expiry in epoch seconds, e.g. now 1,000,000 s plus expires_in "7200" gives
-     * 1,007,200; while it stays 0, getUserInfo treats the token as expired.
+     * 1,007,200; while it stays 0, getUserInfo treats the token as expired until it has been
+     * refreshed once.
      */
     var expiresTime : Long? = 0
     /**
@@ -102,59 +104,71 @@
                     mView?.showToast("获取微信授权失败...")
                 }else{
 
-                    // The whole body is read as Map<String,String>; Gson's string adapter turns
-                    // numeric fields such as expires_in and errcode into strings.
-                    var mmap =  try{
-                        var map = response.body?.string()
-                        var gson = Gson()
-                        var tmp = gson.fromJson<Map<String,String>>(
-                                map,
-                                object :TypeToken<Map<String,String>>(){}.type
-                        )
-                        var msg = tmp["errmsg"]
-                        var errcode = tmp["errcode"]
-                        // An error response still flows on as tmp, but lacking access_token it
-                        // fails the key check below and the flow ends after this toast.
-                        if (errcode != null){
-                            Log.i("wx_token",msg + "_" + errcode)
-                            mView?.showToast("获取微信信息失败:请稍后重试(" + errcode + ")")
-                        }
-                        tmp
-                    }catch (e : NullPointerException){
+                    val map = try{
+                        parseToken(response.body?.string())
+                    }catch (e : Exception){
                         e.printStackTrace()
                         mView?.showToast("获取微信授权失败...")
                         return
-                    }catch (e : IOException){
-                        e.printStackTrace()
-                        mView?.showToast("获取微信授权失败...")
-                    return
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        mView?.showToast("获取微信授权失败...")
+                    }
+                    // An absent errcode or "0" counts as success, as it does for a refresh.
+                    val errcode = map["errcode"]
+                    if (errcode != null && "0" != errcode){
+                        Log.i("wx_token",map["errmsg"] + "_" + errcode)
+                        mView?.showToast("获取微信信息失败:请稍后重试(" + errcode + ")")
                         return
                     }
-                    // Gson returns null for an empty body, which lands here.
-                    if (mmap ==null)
-                    {
+                    // A response without all required fields ends the flow with a toast.
+                    val newOpenId = map["openid"]
+                    if (newOpenId == null || !saveToken(map)){
                         mView?.showToast("微信授权数据解析失败...")
-                        return
-                    }else if (mmap.containsKey("access_token") && mmap.containsKey("openid")){
-                        accessToken = mmap["access_token"]!!
-                        refreshToken = mmap["refresh_token"]!!
-                        var tmp = mmap["expires_in"]
-                        if (tmp != null && "" != tmp)
-                            // expires_in counts seconds from now, so it is added to the current
-                            // epoch second to make an absolute deadline.
-                            expiresTime = System.currentTimeMillis() / 1000 + StrUtil.safeInt(tmp)
-                        openId = mmap["openid"]!!
+                    }else{
+                        openId = newOpenId
                         // unionid is optional and is passed on as null when absent.
-                        unionid = mmap["unionid"]
-                        getUserInfo(openId,unionid)
+                        unionid = map["unionid"]
+                        getUserInfo(openId,unionid,false)
                     }
                 }
             }
         })
     }
+    /**
+     * Reads a token response as Map<String,String>; Gson's string adapter turns numeric fields
+     * such as expires_in and errcode into strings. Gson returns null for an empty body, which is
+     * reported as an IOException.
+     * */
+    private fun parseToken(json : String?) : Map<String,String>{
+        return Gson().fromJson<Map<String,String>>(json,
+                object : TypeToken<Map<String,String>>(){}.type)
+                ?: throw IOException("empty token response")
+    }
+
+    /**
+     * Stores the tokens and the expiry of a login or refresh response. Required fields are looked
+     * up before anything is assigned, so an incomplete response leaves the stored state as it was.
+     * @return false if access_token or refresh_token is missing
+     * */
+    private fun saveToken(map : Map<String,String>) : Boolean{
+        val newAccessToken = map["access_token"] ?: return false
+        val newRefreshToken = map["refresh_token"] ?: return false
+        accessToken = newAccessToken
+        refreshToken = newRefreshToken
+        val expiresIn = map["expires_in"]
+        if (expiresIn != null && "" != expiresIn)
+            // expires_in counts seconds from now, so it is added to the current epoch second to
+            // make an absolute deadline. Without it the old deadline stays in place.
+            expiresTime = System.currentTimeMillis() / 1000 + StrUtil.safeInt(expiresIn)
+        return true
+    }
+
+    /**
+     * Tells whether an errcode means that WeChat no longer accepts the access token: 40001 and
+     * 40014 for an invalid one, 42001 for an expired one.
+     * */
+    private fun isTokenRejected(errcode : Int?) : Boolean{
+        return errcode == 40001 || errcode == 40014 || errcode == 42001
+    }
+
     /**
      * 核验token是否有效
      * @param openId 微信UID
@@ -177,7 +191,7 @@
                     if(mView != null)
                         mView!!.showToast( "token失效" + map["errmsg"]!!)
                 }else
-                    getUserInfo(openId ,unionid)
+                    getUserInfo(openId ,unionid,false)
             }
         })
     }
@@ -202,29 +216,20 @@
                         return
                     }
                     try{
-                        var tmp  = response.body?.string()
-                        var gson = Gson()
-                        var map = gson.fromJson<Map<String,String>>(tmp,
-                                object : TypeToken<Map<String,String>>(){}.type)
+                        val map = parseToken(response.body?.string())
                         // An absent errcode or "0" counts as success.
                         if (map["errcode"] != null && "0" != map["errcode"]) {
                             if(mView != null)
                                 mView!!.showToast("刷新token失败" + map["errmsg"]!!)
                         }
-                        else{
-                            accessToken = map["access_token"]!!
-                            refreshToken = map["refresh_token"]!!
-                            var tmp = map["expires_in"]
-                            if (tmp != null && "" != tmp)
-                                expiresTime = System.currentTimeMillis() / 1000 + StrUtil.safeInt(tmp)
-                            // getUserInfo compares the clock against the new expiresTime; if
-                            // expires_in was absent, the old value stays in place.
-                            getUserInfo(openId,unionid)
+                        else if (saveToken(map)){
+                            // The new token is used without another look at expiresTime, so a
+                            // response without expires_in cannot start a second refresh.
+                            getUserInfo(openId,unionid,true)
+                        }else{
+                            mView?.showToast("刷新token失败...")
                         }
-                    }catch (e : NullPointerException){
-                        e.printStackTrace()
-                        mView?.showToast("刷新token失败...")
-                    }catch (e : IOException){
+                    }catch (e : Exception){
                         e.printStackTrace()
                         mView?.showToast("刷新token失败...")
                     }
@@ -235,11 +240,12 @@
         }
     }
     /**
-     * 获取微信用户信息，token过期时先刷新
-     */
-    private fun getUserInfo(openId : String?,unionid : String?){
-        //判定是否过期
-        if (System.currentTimeMillis() / 1000 > expiresTime!!){
+     * 获取微信用户信息，token过期或被微信拒绝时先刷新，最多刷新一次
+     * @param refreshed 本次流程是否已经刷新过token
+     */
+    private fun getUserInfo(openId : String?,unionid : String?,refreshed : Boolean){
+        //判定是否过期，刚刷新过的token不再判定
+        if (!refreshed && System.currentTimeMillis() / 1000 > expiresTime!!){
             // With expiresTime 1,007,200 and now 1,007,201 the token is stale, so a refresh runs
             // and calls this method again instead of requesting user info.
             refreshToken()
@@ -266,7 +272,12 @@
                         // is treated as a failure.
                         if (mp.errcode == null || mp.errcode != 0)
                         {
-                            mView?.showToast("获取微信UID授权失败" + mp.errmsg)
+                            // WeChat can reject a token before expiresTime is reached; one refresh
+                            // is tried then, and a second rejection is final.
+                            if (!refreshed && isTokenRejected(mp.errcode))
+                                refreshToken()
+                            else
+                                mView?.showToast("获取微信UID授权失败" + mp.errmsg)
                         }else{
                             if(mView != null)
                                 // Hands over the raw body plus the unionid argument, not the
